On the galaxy select screen, a locked galaxy only shows its greyed-out image and the generic unlock hint. Nothing tells the player how close they are to opening it. The same unlock hint is also painted under every galaxy, including ones that are already open, where it does not apply.

For a locked galaxy, the screen should show how far the player has come towards unlocking it, as the highest level reached against the level needed, for example "13/20". It should sit where the star count appears for open galaxies. The unlock hint should only appear on locked galaxies.

Today loadGalaxy decides whether the shown galaxy is playable with a single comparison: the highest unlocked level from CareerData.getMaxUnlockedLevel() against galaxyIndex * 10. The result drives three things. It picks the normal or the "_g" image, it enables or disables the play button, and in draw() it decides whether the star icon and the "n/30" progress text appear. For a locked galaxy, draw() paints only the grey image and the galaxy number above it, plus infoLabel. infoLabel is painted unconditionally at the end of draw(), whatever the lock state.

That leaves two gaps. First, a locked galaxy tells the player nothing about distance. The threshold exists only as an expression inside the comparison, and the max unlocked level is read, compared and thrown away. Second, the label text is TID_UNLOCK_WORLD_TEXT, which is probably an explanation of how to unlock a world. It shows under galaxy one and every other open galaxy as well, where it is noise sitting beneath the star count.

What I want is for a locked galaxy to show "reached/required" in the spot where an open galaxy shows "stars/30", and for the unlock hint to belong to the locked state only. Both pieces of information are already computed in loadGalaxy, so the natural home for the new text is there, next to progressText. That follows the pattern the file already uses: text is rebuilt per move in loadGalaxy and merely drawn in draw().

To show the required level, the threshold has to be nameable rather than buried in the comparison. I'll pull it into a small private static helper that returns the level a galaxy index needs. I'll back it with a constant for the ten levels per galaxy, so the comparison and the progress text cannot drift apart. The existing comment above the comparison, about index 2 needing 20, stays true, because the helper returns index * 10. I'll also read getMaxUnlockedLevel() into a local once, since both the comparison and the text need it. It is still called exactly once per loadGalaxy, as now.

I considered building the text lazily in draw() from galaxyIndex. That would call into CareerData on every frame, and it would break the established split where loadGalaxy owns all per-galaxy state. I also considered changing infoLabel's text per galaxy to include the number. But infoLabel is built once, from a localised string, positioned from the first image's height. Splicing numbers into a translated sentence would need a new text id I have no way to add here. A separate short numeric string drawn with the same drawText call as progressText avoids localisation entirely, because digits and a slash read the same in any language.

The new string gets its own field rather than reusing progressText. progressText is documented as stars out of 30 and is still computed on every move. Overloading it would make that doc comment false and the meaning depend on the lock flag. The new field is set to the progress string when locked and cleared to null when unlocked. draw() only reads it inside the locked branch, so the null is never formatted.

In draw(), the existing `if ( unlocked == true )` block gets an else branch. That branch draws the unlock progress at width/2, height/2 - 30 with anchor 17, the same position and anchor the star count uses, so the layout does not jump when stepping between locked and open galaxies. I deliberately leave out the lifeFull star icon there, because the number is levels, not stars. Putting the star beside it would suggest the wrong unit. The infoLabel.paint() call moves into that else branch, so the hint appears only while locked.

update() keeps calling infoLabel.update() unconditionally. The label is still built in the first loadGalaxy and is never null, and keeping it ticking means any internal state it has stays current when the player steps from an open galaxy to a locked one. Changing that would be an unrelated risk.

Edge cases. Galaxy index 0 needs level 0, so it is unlocked whenever the max unlocked level is at least 0. Its progress text is then never built, which is correct, since there is nothing to unlock. For a locked galaxy, the comparison guarantees reached < required, so the text always reads as an unfinished fraction and never something like "25/20". The wrap-around in onLeft and onRight keeps galaxyIndex in 0..3, so the required level is one of 0, 10, 20 or 30. If galaxyIndex were out of range from a bad Game.levelNumber, the image load would already be the problem. The new text would merely show a matching required level, so it adds no new failure.

Two concrete inputs. Suppose the max unlocked level is 13. Stepping to index 2 today gives unlocked = false (13 >= 20 is false): the grey image, the number "3", no star text, and the unlock hint. With the change, the screen also shows "13/20" under the image centre, and the hint stays. Stepping to index 1 today gives unlocked = true (13 >= 10): the star icon, the star count such as "12/30", and the unlock hint underneath. With the change, the star count is unchanged and the hint is gone.

The class header comment says loadGalaxy "rebuilds the star count text". That is now only half the story, so I'll mend it to mention the unlock progress for locked galaxies. The field comment on infoLabel remains accurate, since it is still built once, from the first image's height.

Nothing outside the class depends on these internals. LevelSelectScreen only constructs the screen with no arguments, and a test drives a BACK key into it. The constructor, onBack and onSelect are untouched, so both keep behaving as they do. onSelect still refuses to open a locked galaxy, and the play button is still disabled for it. The new helper and constant are private, so no name others might rely on changes.

A test should pin down the threshold helper for all four indices (0, 10, 20, 30), so the lock rule cannot quietly change. It should also check that, with a stubbed max unlocked level of 13, loading index 2 yields the progress string "13/20", while index 1 leaves it null and stays unlocked. If the test harness can capture draw calls, it would be worth asserting that infoLabel is painted only in the locked case and the star icon only in the unlocked case.

@@ -3,8 +3,8 @@
  * buttons, then opens the level list for the chosen galaxy. The shared galaxyIndex is seeded from
  * Game.levelNumber in the constructor, and every move goes through loadGalaxy, which recomputes
  * the locked state, swaps the image, enables or disables the play button and rebuilds the star
- * count text. Selecting writes the choice back to Game.levelNumber, so returning to this screen
- * starts on the same galaxy.
+ * count text, or for a locked galaxy the unlock progress text. Selecting writes the choice back to
+ * Game.levelNumber, so returning to this screen starts on the same galaxy.
  */
 package dormerix.selection;
 
@@ -27,6 +27,16 @@
 	 * "12/30".
 	 */
 	private String progressText;
+	/**
+	 * Highest unlocked level against the level the shown galaxy needs, for example "13/20". Only
+	 * set while the shown galaxy is locked; null otherwise.
+	 */
+	private String unlockProgressText;
+	/**
+	 * Levels in each galaxy. A galaxy unlocks once the highest unlocked level reaches this many
+	 * levels for every galaxy before it.
+	 */
+	private static final int LEVELS_PER_GALAXY = 10;
 
 	public GalaxySelectScreen()
 	{
@@ -78,11 +88,22 @@
         scrollMax = height;
     }
 
+	/**
+	 * Returns the highest unlocked level a galaxy needs before it can be played: ten levels for
+	 * every galaxy before it, so 0 for the first galaxy and 30 for the fourth.
+	 */
+	private static int getRequiredLevel(int index)
+	{
+		return index * LEVELS_PER_GALAXY;
+	}
+
 	private void loadGalaxy()
 	{
 		// Galaxy n needs ten levels per earlier galaxy unlocked; for index 2 the highest unlocked
 		// level must be at least 20.
-		unlocked = dormerix.game.CareerData.getMaxUnlockedLevel() >= galaxyIndex * 10;
+		int maxUnlockedLevel = dormerix.game.CareerData.getMaxUnlockedLevel();
+		int requiredLevel = getRequiredLevel(galaxyIndex);
+		unlocked = maxUnlockedLevel >= requiredLevel;
 		dormerix.graphics.ImageLoader.release( galaxyImage );
 		if ( unlocked == true )
 		{
@@ -105,6 +126,16 @@
 
 		// Recomputed on every move, since the count belongs to the galaxy now shown.
 		progressText = dormerix.game.CareerData.countStars(galaxyIndex) + "/30";
+
+		// Locked galaxies show how far the player is from the level that opens them instead.
+		if ( unlocked == true )
+		{
+			unlockProgressText = null;
+		}
+		else
+		{
+			unlockProgressText = maxUnlockedLevel + "/" + requiredLevel;
+		}
 	}
 
 	public void update(float startTime)
@@ -125,8 +156,15 @@
 			dormerix.graphics.Painter.drawImage(dormerix.system.Assets.lifeFull, dormerix.core.Device.width / 2, dormerix.core.Device.height / 2 - 30, 33);
 			dormerix.core.TextRenderer.drawText(dormerix.core.Device.font.format( progressText ), dormerix.core.Device.width >> 1, dormerix.core.Device.height / 2 - 30, 17, 0);
 		}
-
-		infoLabel.paint();
+		else
+		{
+			// Shows the highest unlocked level against the level this galaxy needs, in the spot
+			// the star count uses for unlocked galaxies. No star icon, since these are levels.
+			dormerix.core.TextRenderer.drawText(dormerix.core.Device.font.format( unlockProgressText ), dormerix.core.Device.width >> 1, dormerix.core.Device.height / 2 - 30, 17, 0);
+
+			// The unlock hint only applies to galaxies that are still locked.
+			infoLabel.paint();
+		}
 	}
 
 	public boolean onBack()
